The record indicator should stay hidden for as long as its window is without focus. Today losing focus hides it only once: if the model reports VISIBLE afterwards, or a replay from a brief focus gain is still waiting, it reappears and blinks over the unfocused window. Blinking is also never stopped on focus loss, and an indicator the model has set to GONE turns INVISIBLE and takes up layout space again. Keep it hidden and not blinking until focus returns, leave GONE as GONE, and show the model's current value again on regained focus or on re-attachment to a focused window.

The focus handling in this view is a one-time action where it needs to be a state. When onWindowFocusChanged receives false, the only thing it does after the super call is setVisibility(INVISIBLE). Nothing records that the focus is gone. The visibility listener then has no way to know that it should hold back, and it treats every model change as if the window were in front.

The listener makes that visible at once. Its VISIBLE case calls setVisibility(VISIBLE) and blinkHandler.startBlinking() with no condition on either. Take a window that loses focus while the model says INVISIBLE, and let recording start a moment later so that the model moves to VISIBLE. Under the present lines the view is INVISIBLE after the loss, then becomes VISIBLE and starts a blink cycle, although the window still has no focus. With the new lines the view is INVISIBLE after the loss and still INVISIBLE after the model change, and no cycle starts until focus comes back.

There is a second way to the same wrong result, and it needs no model change. Regaining focus does not replay the listener directly; it posts a Runnable to the front of the blinkHandler queue. If focus comes and goes again before that Runnable has run, the loss hides the view and the waiting replay then shows it. The replay has to look at the focus state at the moment it runs, not at the moment it was posted.

The third weakness is in the value used for hiding. INVISIBLE is right for a view that was showing, because the layout keeps its place while the user is in a dialog. It is wrong for a view that the model has set to GONE. For that input the present lines take the view from GONE to INVISIBLE on focus loss, so the space it had given up is reserved again and neighbouring views may shift. With the new lines a GONE view is still GONE after the loss, and any other state ends as INVISIBLE.

Last, the loss leaves the blink cycle alone. The steps already queued carry on behind a hidden view, which is wasted work and uses up a cycle nobody sees. The comment in the listener says that stopBlinking clears pending steps and queues a hide-and-reset message, which is exactly what the loss needs, so I call it there too. A replay on focus gain already begins with stopBlinking, so calling it once more earlier should do no harm.

I keep the state in a boolean field, windowFocusLost, that becomes true when a loss is reported and false when a gain is. The tempting alternative is to ask hasWindowFocus() inside the listener and keep no field. That would change too much: the platform method also returns false for a view that is not attached yet, and for a window that has never held focus, such as an overlay that cannot take it. A model set to VISIBLE in either situation makes the indicator visible today, and it should go on doing so. Only an actual loss ought to suppress it, and the field says precisely that.

In the listener, the VISIBLE case now splits on that field. Without a recorded loss it does what it does now, in the same order. With one, it hides the view as INVISIBLE and does not start the handler. The INVISIBLE and GONE cases keep their results, so a model that moves to GONE while the window is in the background still takes effect immediately, and one that moves from GONE to VISIBLE claims its layout space early while showing nothing. That seems right, because the layout is then settled before focus returns.

Hiding now happens in four places, each setting the view and the record image together, so I put the pair in a small private method, hideIndicator, which takes the visibility the view should end with. The image always goes to INVISIBLE, as both hiding cases do already. On focus loss this also hides the image directly, without waiting for the message that stopBlinking queues.

A remembered loss has one danger: it can become stale. A view may lose focus, be detached, and later be attached to a window that already has focus. As far as I know the platform reports focus to views when it changes, not when a view joins, so a gain would probably never arrive and the field would hold the indicator hidden for good. At present a later change to VISIBLE would bring it back, so leaving this open would trade one fault for another.

For that reason I override onAttachedToWindow. If a loss is recorded and hasWindowFocus() is true at that point, the field is cleared and the listener runs once, so the indicator takes up the model's current value. If the new window has no focus yet, the loss stands and the ordinary focus gain clears it. The one case left is a view moved, after a loss, into a window that can never take focus: it stays hidden there. I accept that, since it follows from the rule that focus must return first.

The attach path also needs care when no model has been set. The replay reads the model's current value, so it would probably fail without one, and attaching such a view should not become a new way to crash. I check for a model before replaying there, but clear the field in any case, so that a model supplied later is not held back. The focus loss branch does not consult the model at all: it decides between GONE and INVISIBLE from the view's own getVisibility(), which keeps it safe without a model, as it is today.

The focus gain path keeps its form. The replay is still posted to the front of the queue, and the field is cleared before the post, so the Runnable finds it false in the normal case. If a second loss comes first, the field is true again by the time the Runnable runs, and the listener leaves the view hidden. Should stopBlinking happen to drop posted callbacks as well as blink steps, the result is the same, because the next gain posts a fresh replay.

Nothing changes for other code in how it reaches this class. IndicatorHandler takes a SigRecordIndicatorView together with the blink interval and limit in its constructor, and none of that is affected. The field and the method are both private. The file comment describes the focus behaviour as plain hiding, so it has to state the fuller rule, and the class documentation is a good place to tell users of the view the same thing.

Tests should pin down the sequences more than the single calls. After a loss, setting the model to VISIBLE must leave the view INVISIBLE, and a gain followed by running the queue must make it VISIBLE. A gain and a loss before the queue runs must end hidden. A GONE view must be GONE after a loss. A model set to VISIBLE before any focus callback must still show the view. Finally, a view that lost focus, was detached and then joined a focused window must follow the model again, and the same steps without a model must not throw.

@@ -2,8 +2,10 @@
  * A frame layout holding one record image whose on-screen state follows the model's VISIBILITY
  * attribute. Visible starts an IndicatorHandler blink cycle, while invisible and gone hide both
  * the view and the image. Blink timing, step limit and starting phase come from styled attributes
- * read once in the constructor. Losing window focus hides the whole view, and regaining it replays
- * the visibility listener, so blinking restarts from the model's current value.
+ * read once in the constructor. Losing window focus stops the blinking and keeps the view hidden
+ * whatever the model reports meanwhile, and a view that is GONE stays GONE. Regaining focus, or
+ * being attached again to a window that has it, replays the visibility listener, so blinking
+ * restarts from the model's current value.
  */
 package com.obsatro.navui.sigviewkit;
 
@@ -27,6 +29,10 @@
 
 /**
  * Concrete implementation of {@link NavRecordIndicatorView}.
+ * <p>
+ * Once its window has lost focus, the indicator stays hidden and does not blink until focus
+ * returns. Changes of the model's visibility are still accepted in the meantime; VISIBLE takes
+ * effect when the window is focused again.
  *
  */
 
@@ -37,6 +43,12 @@
     Model<Attributes> model;
     NavImage recordImage;
     IndicatorHandler blinkHandler;
+
+    /**
+     * True from a reported loss of window focus until focus is back. It starts as false, so a view
+     * that is not attached yet, or whose window never takes focus, still follows the model.
+     */
+    private boolean windowFocusLost = false;
 
     /**
      * Constructs a {@link SigRecordIndicatorView} with the specified view
@@ -120,6 +132,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view joining a window that already has focus may get no focus callback, so a loss
+        // remembered from before it was detached is cleared here.
+        if (windowFocusLost && hasWindowFocus()) {
+            windowFocusLost = false;
+            if (model != null) {
+                visibilityListener.onModelChanged();
+            }
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true for down and up consumes the tap, so it is not passed to views beneath
         // the indicator; other actions go to FrameLayout's default handling.
@@ -141,9 +166,11 @@
             new StringBuilder("onWindowFocusChanged()[").append(hasWindowFocus).append("]");
         }
         super.onWindowFocusChanged(hasWindowFocus);
+        windowFocusLost = !hasWindowFocus;
         if (hasWindowFocus) {
             // Posting at the front of the handler's queue runs the replay before any blink
-            // messages already waiting there.
+            // messages already waiting there. If focus is lost again before the replay runs, the
+            // listener finds windowFocusLost set and keeps the view hidden.
             blinkHandler.postAtFrontOfQueue(new Runnable() {
                 @Override
                 public void run() {
@@ -151,8 +178,23 @@
                 }
             });
         } else {
-            setVisibility(INVISIBLE);
-        }
+            blinkHandler.stopBlinking();
+            // A view that is GONE must not claim layout space just because focus went away.
+            hideIndicator(getVisibility() == GONE ? GONE : INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the view together with its record image.
+     * 
+     * @param viewVisibility The visibility this view ends with, either {@link View#INVISIBLE} or
+     *            {@link View#GONE}. The image always becomes invisible.
+     */
+    private void hideIndicator(int viewVisibility) {
+        setVisibility(viewVisibility);
+        // The image is hidden directly as well, so it is hidden even before the stop message
+        // queued by the blink handler runs.
+        recordImage.getView().setVisibility(INVISIBLE);
     }
 
     final ModelChangedListener visibilityListener = new ModelChangedListener() {
@@ -165,26 +207,29 @@
             }
 
             // Stopping first clears pending steps and queues a hide-and-reset message. For
-            // VISIBLE, startBlinking then queues its first step behind that message, or, with
-            // animation off, clears the queue again and shows the image at once.
+            // VISIBLE in a window that has not lost focus, startBlinking then queues its first
+            // step behind that message, or, with animation off, clears the queue again and shows
+            // the image at once.
             blinkHandler.stopBlinking();
 
             switch (visibility) {
                 case VISIBLE: {
-                    setVisibility(VISIBLE);
-                    blinkHandler.startBlinking();
+                    if (windowFocusLost) {
+                        // Only the layout space is taken for now; the replay on regained focus
+                        // shows the view and starts the blinking.
+                        hideIndicator(INVISIBLE);
+                    } else {
+                        setVisibility(VISIBLE);
+                        blinkHandler.startBlinking();
+                    }
                     break;
                 }
                 case INVISIBLE: {
-                    setVisibility(INVISIBLE);
-                    // The image is hidden directly as well, so it is hidden even before the queued
-                    // stop message runs.
-                    recordImage.getView().setVisibility(INVISIBLE);
+                    hideIndicator(INVISIBLE);
                     break;
                 }
                 case GONE: {
-                    setVisibility(GONE);
-                    recordImage.getView().setVisibility(INVISIBLE);
+                    hideIndicator(GONE);
                     break;
                 }
             }
